The tracking helper spells its event ids as bare numbers throughout its methods, so a reader cannot tell what 5 or 8 reports without decoding the surrounding code. The rule that picks the login id is written out separately for login starts and login results, and the success payload is assembled by hand in every result method. A slip in any one copy would quietly misfile events. Make each id readable by meaning, and keep the login rule and the success payload in one place each. Every existing call must still send exactly the same ids and payloads.

The job of this helper is to turn an outcome into a numeric id plus a payload, and the numbers are what matter. Today they are literals at the point of use: initEvent passes 1, logoutEvent passes 4, switchAccountEvent passes 5, and the role submission switch passes 6 to 9. Outside the role switch, nothing at those calls explains the number beyond the name of the enclosing method. If someone typed 4 in the account switch method, the code would compile and the event would simply be counted as a logout.

The second issue is the login rule. loginStartEvent chooses between 3 and 2 from its isLogin argument, and loginEvent chooses between the same two ids from userInfo.isLoginMode. These have to agree, because a start and its result are presumably matched by id on the receiving side. At present they agree only because two separate if/else blocks happen to contain the same numbers. loginEvent even has 3 in two branches, one for login mode and one for a missing user.

The third is the payload. The init, login, switch, logout and pay result methods each put an is_success entry into a fresh CustomData and then call DkTrack.onEvent. The key is a string literal repeated five times, and a typo in one of them would yield an event that looks fine locally but lacks the expected field. That is the kind of repetition worth collapsing, since all five copies are meant to be identical.

So I give the ten ids private int constants at the top of the class, one per meaning, with the values unchanged. For 2 and 3 I name them after the mode flag being off or on, because that flag is what the code actually tests. I don't want to invent a business meaning for id 2 that these lines do not state. For 6 I use a name that says it covers the other role types, since it is reached through the default branch.

An enum carrying the ids would also work, but it would need an accessor at every DkTrack call that takes an id, which is still a number. Plain int constants go straight into the existing calls and add nothing that callers could see. I keep them private for the same reason: callers report outcomes through the methods and have no need to know the ids.

For login I add one small private method that maps the boolean to an id, and both login methods use it. loginEvent first has to reduce its user to a boolean, which becomes userInfo == null || userInfo.isLoginMode. The null test comes first and short-circuits, so a missing user never gets dereferenced. This matters in practice, because failed logins are reported with a null user and false.

Take loginEvent(null, false). Under the present lines, the payload gets userInfo set to null and is_success set to false, the outer null check fails, and the last branch sends 3. Under the new lines the null is still stored under userInfo, isLogin evaluates to true, the id resolves to 3, and is_success false is added just before sending. The id and both entries are the same. For a user whose isLoginMode is false, both the old and new lines send 2.

The result payload goes into a private method that takes the id, the CustomData to send and the success flag. I considered having it create the CustomData itself, which would make the simple calls slightly shorter. But loginEvent needs an extra entry, so that shape would require a second variant or a special case. Passing the object in lets one method serve all five results, and for login it also keeps the order of the entries: userInfo first, then is_success.

Start events stay outside that method on purpose. They go through onStartEvent, not onEvent, and they carry no success flag. loginStartEvent passes null as its payload and payStartEvent forwards whatever CustomData it receives. Pay starts and pay results both use 10, so a single pay constant serves both, and the existing remark that only the DkTrack method tells them apart remains accurate. Calling payEvent(true) still sends 10 with is_success true.

In the role switch I replace the four numbers with their names and drop the labels 5 to 9. Those labels have no body and fall straight into default, so they have no effect: a data type of 7 sends 6 today and sends 6 afterwards through default alone. They are also misleading, because 7, 8 and 9 appear there as data types while the same numbers appear a few lines above as event ids. With the event ids named, the remaining literals would be even easier to misread. The null check around the switch stays, so a null roleInfoParams still sends nothing.

The main risk in a rewrite like this is a wrong value in the constant list, since one mistake there now affects every use of that id. Against that, the whole mapping can be checked in a single glance at one block, which is not possible while the numbers are spread over the methods. No public signature changes, so the code that reports init, login, pay, logout and account switch results needs no update.

A test should capture the id and payload reaching DkTrack for each public method, with both success values where there is one. The cases I would insist on are a login start with true and false, a login result with a null user and with each mode, and a role submission for the three named types, for one of the dropped numbers such as 7, and for null parameters. Since DkTrack is called statically, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -14,50 +14,46 @@
 
 @NotProguard
 public class EventTrackHelper {
+    // Fixed event ids passed to DkTrack; do not renumber them.
+    private static final int EVENT_INIT = 1;
+    private static final int EVENT_LOGIN_MODE_OFF = 2;
+    private static final int EVENT_LOGIN_MODE_ON = 3;
+    private static final int EVENT_LOGOUT = 4;
+    private static final int EVENT_SWITCH_ACCOUNT = 5;
+    private static final int EVENT_ROLE_OTHER = 6;
+    private static final int EVENT_ROLE_CREATE = 7;
+    private static final int EVENT_ROLE_LEVEL_UP = 8;
+    private static final int EVENT_ROLE_EXIT_GAME = 9;
+    private static final int EVENT_PAY = 10;
+
     public static void initEvent(boolean is_success) {
-        CustomData customData = new CustomData();
-        customData.put("is_success", is_success);
-        DkTrack.onEvent(1, customData);
+        sendResult(EVENT_INIT, new CustomData(), is_success);
     }
 
     public static void loginStartEvent(boolean isLogin) {
-        // Start events carry no payload; isLogin true uses id 3 and false uses id 2.
-        if (isLogin) {
-            DkTrack.onStartEvent(3, null);
-        } else {
-            DkTrack.onStartEvent(2, null);
-        }
+        // Start events carry no payload.
+        DkTrack.onStartEvent(loginEventId(isLogin), null);
+    }
 
+    // Picks the id shared by login start and login result events.
+    private static int loginEventId(boolean isLogin) {
+        return isLogin ? EVENT_LOGIN_MODE_ON : EVENT_LOGIN_MODE_OFF;
     }
 
     public static void loginEvent(UserInfo userInfo, boolean is_success) {
         CustomData customData = new CustomData();
         customData.put("userInfo", userInfo);
-        customData.put("is_success", is_success);
-        // isLoginMode true sends id 3 and false sends id 2; a null userInfo also sends 3, with the
-        // null stored under "userInfo".
-        if (userInfo != null) {
-            if (userInfo.isLoginMode) {
-                DkTrack.onEvent(3, customData);
-            } else {
-                DkTrack.onEvent(2, customData);
-            }
-        } else {
-            DkTrack.onEvent(3, customData);
-        }
-
+        // A null userInfo counts as login mode, with the null stored under "userInfo".
+        boolean isLogin = userInfo == null || userInfo.isLoginMode;
+        sendResult(loginEventId(isLogin), customData, is_success);
     }
 
     public static void switchAccountEvent(boolean is_success) {
-        CustomData customData = new CustomData();
-        customData.put("is_success", is_success);
-        DkTrack.onEvent(5, customData);
+        sendResult(EVENT_SWITCH_ACCOUNT, new CustomData(), is_success);
     }
 
     public static void logoutEvent(boolean is_success) {
-        CustomData customData = new CustomData();
-        customData.put("is_success", is_success);
-        DkTrack.onEvent(4, customData);
+        sendResult(EVENT_LOGOUT, new CustomData(), is_success);
     }
 
     public static void submitRoleInfoEvent(CustomData customData, RoleInfoParams roleInfoParams) {
@@ -67,21 +63,16 @@
         if (roleInfoParams != null) {
             switch (roleInfoParams.getDataType()) {
                 case RoleInfoParams.TYPE_CREATE_ROLE:
-                    DkTrack.onEvent(7, customData);
+                    DkTrack.onEvent(EVENT_ROLE_CREATE, customData);
                     break;
                 case RoleInfoParams.TYPE_LEVEL_UP:
-                    DkTrack.onEvent(8, customData);
+                    DkTrack.onEvent(EVENT_ROLE_LEVEL_UP, customData);
                     break;
                 case RoleInfoParams.TYPE_EXIT_GAME:
-                    DkTrack.onEvent(9, customData);
+                    DkTrack.onEvent(EVENT_ROLE_EXIT_GAME, customData);
                     break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
                 default:
-                    DkTrack.onEvent(6, customData);
+                    DkTrack.onEvent(EVENT_ROLE_OTHER, customData);
             }
         }
 
@@ -90,13 +81,17 @@
     public static void payStartEvent(CustomData customData) {
         // Uses the same id 10 as payEvent; the two are told apart only by onStartEvent versus
         // onEvent.
-        DkTrack.onStartEvent(10, customData);
+        DkTrack.onStartEvent(EVENT_PAY, customData);
     }
 
     public static void payEvent(boolean is_success) {
-        CustomData customData = new CustomData();
+        sendResult(EVENT_PAY, new CustomData(), is_success);
+    }
+
+    // Adds the is_success entry to customData and sends it as a result event.
+    private static void sendResult(int eventId, CustomData customData, boolean is_success) {
         customData.put("is_success", is_success);
-        DkTrack.onEvent(10, customData);
+        DkTrack.onEvent(eventId, customData);
     }
 
     public static void onCustomEvent(String event, CustomData params) {
